When a course has a flash-sale record whose sale is already over or has not started yet, the details screen gets neither the sale nor a red-packet lookup. Such a course should be treated like one without a sale, so users still get their red-packet offer.

The reply handler starts the red-packet lookup only when a successful reply has no result at all. If there is a result, it computes activity.timeAll as endTime minus nowTime and enters sale mode only when that value is above zero and TimeCompareToLimited(nowTime, startTime) returns true. Neither of these two conditions has an else branch. A sale record that fails either check therefore ends the handling without sale mode and without a call to activity.findUserPacket(), and the comments there describe exactly that.

Take a sale that ended an hour before the server's now, so that endTime-nowTime is -3600000. At present the outer condition is false and nothing more happens. With the fix, the same value leads to findUserPacket(). For a sale with 7200000 ms left whose start is still ahead, TimeCompareToLimited presumably returns false. Today that also ends silently, and afterwards it leads to the same lookup. A remaining time of exactly 0 counts as over, because the check is strictly greater than zero.

I give each of the two conditions its own else branch. Joining them into one condition would avoid the second call, but it would mean re-indenting the whole sale block for no change in behaviour. Separate branches also let each comment say which case it covers. A running sale passes both checks, so it never reaches either call and the two modes cannot both start from one reply. The header comment and the two comments at the conditions have to change as well, since they would otherwise describe the old outcome.

activity.timeAll is still assigned before the checks, so it can hold a negative or unused value when the lookup starts. The red-packet path probably sets its own remaining time, but that has to be checked. Tests should pin down that an ended sale, a sale with zero time left and a sale not yet started each call findUserPacket() once, and that a running sale never calls it.

@@ -2,9 +2,9 @@
  * Handles the reply to the flash-sale lookup for one course. When a sale is running, it switches
  * TeacherCertificationDetailsActivity into sale mode: it stores type 1, the sale id and the
  * remaining time, shows the old and current prices and the sold-share bar, and starts a
- * SeckillCountDownTimer. A successful reply with no result hands over to activity.findUserPacket()
- * instead. The activity's isRedPacket flag is shared with the red-packet path and with both
- * timers, which read it to choose their label.
+ * SeckillCountDownTimer. A successful reply with no result, or with a sale that is over or has not
+ * started yet, hands over to activity.findUserPacket() instead. The activity's isRedPacket flag is
+ * shared with the red-packet path and with both timers, which read it to choose their label.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -48,11 +48,11 @@
                 val nowTime = ToolUtils.getTimeMillis(respBean.result.nowTime)
 
                 // Remaining sale time in milliseconds is the end time minus the server's now, so
-                // the countdown follows server time. A value of zero or less shows nothing.
+                // the countdown follows server time. A value of zero or less means the sale is over.
                 activity.timeAll = endTime-nowTime
                 if (activity.timeAll > 0){
                     // Sale mode is entered only when TimeCompareToLimited(nowTime, startTime)
-                    // returns true. Otherwise nothing changes.
+                    // returns true. Otherwise the red-packet lookup takes over.
                     if (ToolUtils.TimeCompareToLimited(respBean.result.nowTime,respBean.result.startTime)){
 
                         activity.type = 1
@@ -95,7 +95,17 @@
                         activity.findViewById<TextView>(R.id.limitedTimeHintTv).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.limitedTimeTv).visibility = View.VISIBLE
 
+                    }else{
+
+                        // The sale has not started yet, so the course is handled as one without a sale.
+                        activity.findUserPacket()
+
                     }
+
+                }else{
+
+                    // The sale is over, so the course is handled as one without a sale.
+                    activity.findUserPacket()
 
                 }
 
